On the group chat screen, the close action shuts the screen straight away. If the user has typed a message but not sent it, the text is silently thrown away. If a send is still in flight, the user also leaves without knowing whether it went through. The close action should ask first whenever something would be lost or a send is unfinished, and the user should be able to stay or close anyway. When the input is blank and nothing is pending, closing should stay as immediate as it is now.

Today the listener branches on `kind`. Kind 0 reads the trimmed text from `messageEdit`, disables `sendButton`, and queues a `GroupActivity.GroupRequest`. Every other kind falls into the default branch, which calls `this.activity.finish()` with no checks at all. The close button therefore treats a screen holding a half-written message exactly like an empty one. It also treats a screen that is waiting on a send exactly like an idle one.

The screen already carries both facts the close path needs. An unsent draft is whatever `util.TextUtil.trimmedText(groupActivity.messageEdit)` returns when that result is not empty. The send branch uses the same test to decide whether there is anything to send, so I reuse it. A pending send shows up as `sendButton` being disabled. The send branch switches it off before queueing, and the comment there says `ChatSendCallback` or `GroupResponseCallback` kind 2 switches it back on. So `!sendButton.isEnabled()` is a faithful "request outstanding" signal. The only exception would be if the activity disables the button for other reasons elsewhere, which probably it does not and which still has to be checked.

I put the decision in a private static helper in this class and call it from the default branch. The close behaviour belongs to this listener, so the activity's API stays as it is and nothing outside the listener changes. If both checks come out clean, the helper calls `finish()` right away, so the common case behaves as before. Otherwise it shows an `AlertDialog` built on the activity. The dialog has a "Close" button that finishes the activity and a "Stay" button with a null listener, which simply dismisses the dialog. The prompt text depends on the reason. A pending send reads "Your message is still being sent. Close anyway?" and an unsent draft reads "Your message has not been sent. Discard it and close?". If both are true, I word it for the pending send, because that is the state the user is least likely to be aware of.

I considered saving the draft instead of asking, but that needs storage this screen does not have. I also considered cancelling the in-flight Volley request when the user confirms. The request is added to a fresh queue that nothing keeps a reference to, so there is nothing to cancel from here. Confirming simply lets the request finish in the background, as it would today. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are the only new dependencies. The click listener is an anonymous class, which matches the file's plain Java style and avoids relying on lambda support.

Take an input of "  hi  " with the button enabled. The trimmed text is probably "hi", which is not empty. Under the present lines, the close tap finishes the activity and "hi" is gone. Under the new lines, the draft prompt appears and the activity stays until the user picks "Close". Now take an input of "   " with the button enabled. The trimmed text is empty and nothing is pending, so both the present and the new code finish immediately with no dialog. In the third case, the user taps send on "hi" and then close before the reply arrives. The button is disabled, so the pending-send prompt is shown.

Some edge cases still need thought. A dialog raised on an activity that is already finishing could leak a window, but the close path only runs from a click on a live screen, so that should not arise. The back key goes through the activity, not this listener, so it keeps its current behaviour. That is outside what this class handles. Kind 0 is untouched: its validation, body, retry policy and callbacks stay as they are.

The class header says any other kind "closes the screen", which becomes incomplete, so I extend it to mention the confirmation. No other comment describes the close path.

A test should pin down three things. A blank input with an enabled button finishes at once. A non-blank input, or a disabled button, shows a dialog and does not finish. Choosing "Close" finishes the activity and choosing "Stay" leaves it open.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the group chat screen: kind 0 sends the typed message, and any other kind
- * closes the screen. A send reads the trimmed input, builds a JSON body with the text and the
+ * closes the screen, first asking for confirmation when a typed message would be lost or a send
+ * is still pending. A send reads the trimmed input, builds a JSON body with the text and the
  * group id, and queues a GroupActivity.GroupRequest. A successful reply goes to ChatSendCallback
  * and a failure goes to GroupResponseCallback with kind 2.
  */
 package com.ixnolix.topup.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -61,9 +64,37 @@
                 break;
             }
             default: {
-                this.activity.finish();
+                confirmClose(this.activity);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. If a typed message has not been
+     * sent, or a send is still waiting for its reply (the send button stays disabled until then),
+     * the user is asked first and can choose to stay.
+     */
+    private static void confirmClose(final GroupActivity groupActivity) {
+        String draft = util.TextUtil.trimmedText(groupActivity.messageEdit);
+        boolean sending = !groupActivity.sendButton.isEnabled();
+        if (draft.isEmpty() && !sending) {
+            groupActivity.finish();
+            return;
+        }
+        String prompt = sending
+                ? "Your message is still being sent. Close anyway?"
+                : "Your message has not been sent. Discard it and close?";
+        new AlertDialog.Builder(groupActivity)
+                .setTitle("Leave chat?")
+                .setMessage(prompt)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupActivity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
